The two record handlers for field-list lines and data lines each split the text after the header on '|' with their own tokenizer loop. The rules differ only in whether empty fields are kept. The insert-SQL builder also walks the field array twice, once for column names and once for placeholders. Parsing should have one splitting routine that both record types share, and the insert builder should make a single pass. Every record should parse exactly as it does today, empty fields and the collapsing of empty names included. The generated SQL text should not change at all.

Each non-entity record goes through the same steps. The leading type character and the first '|' are stripped by eliminarHeaderRegistro, and the rest is split on SEPARADOR. processarCamposEntidade builds a StringTokenizer without returned delimiters, so consecutive separators collapse and "A||B" gives [A, B]. processarDadosCampos builds one with returned delimiters and tracks the previous token, so that an empty field between two separators, or before the first one, becomes "". "a||b|" gives [a, "", b] and "|a" gives ["", a]. These are two loops for one idea, and the comments that explain them are spread over both methods.

The important point is that the data-row loop already covers the field-list case. When the tokenizer is built with returnDelims false, no token can ever equal SEPARADOR. The first branch of the loop therefore always runs and every token is added. That is exactly what the plain hasMoreTokens/nextToken loop does now. So one routine that takes the text and a flag for whether empty fields are kept can serve both callers. The flag goes straight into the tokenizer's third argument, and nothing else in the loop needs to be conditional. I prefer this to the alternative of keeping two helpers with a shared prologue. The only real difference between the record types is that one boolean, and the helper should show that.

The helper takes the text after the header, not the whole line. The String campos = eliminarHeaderRegistro(linha) line stays as it is in both callers. That keeps each record handler reading as strip the header, split, hand to the wrapper. It also keeps header stripping in one place. The helper returns a raw ArrayList, as the present code builds. wrapper.addParams receives a raw ArrayList today, and returning a parameterised list could clash with whatever element type that signature declares. I would rather not depend on that. processarCamposEntidade then copies the list into a String[] exactly as before and passes it to getSqlInsert. The explanatory comments (collapsing with "A||B", keeping empties with "a||b|", the leading-empty case with "|a") move into the helper's comment so they stay true.

getSqlInsert has the same shape of duplication. One loop from 1 to campos.length appends ", " plus each column, and a second identical loop appends ", ?". I can build the placeholder text alongside the columns in the first loop, starting from "?", and append it after ") VALUES(". For entity T with fields [A, B, C] the output is still "INSERT INTO T(A, B, C) VALUES(?, ?, ?);". For a single field [A] the loop does not run and the result is "INSERT INTO T(A) VALUES(?);", as today. An empty array still fails on campos[0], so the existing comment stays accurate.

Failure behaviour must stay identical because AtualizacaoTask reports any Throwable to the listener. A field-list or data record that arrives before any '1' record still reaches this.wrapper and throws there. The splitting now happens first, but splitting cannot throw, so the exception and its wrapping in SystemException do not change. An empty line still fails in processarRegistro before any of this runs.

Some examples make the equivalence concrete. The line "2|COD|NOME||UF" now gives campos "COD|NOME||UF", and the helper with the flag off returns [COD, NOME, UF], the same as the old plain loop. The line "3|10||SP|" gives campos "10||SP|", and with the flag on the helper returns [10, "", SP]. The empty middle field is kept and the trailing one is dropped, exactly as the old loop in processarDadosCampos did.

Nothing public moves. getInstance and atualizarPAANet keep their signatures, and the controller and the server test both go through them. The file format consumed from the update URL, the SQL text sent to PaaNetClienteDao, and the order of commands are all unchanged.

A test should feed one field-list line and one data line through the service against a stubbed wrapper, and assert the parsed lists. It should cover "A||B" collapsing to two names and "a||b|" giving three params with an empty middle one. It should also cover "|a" giving a leading empty param. A separate assertion should compare the generated insert strings for one field and for three fields with the current output, character for character.

@@ -124,13 +124,7 @@
      */
     private void processarCamposEntidade(String linha){
         String campos = eliminarHeaderRegistro(linha); 
-        // Without returned delimiters, empty names collapse: "A||B" gives [A, B].
-        StringTokenizer tokens  = new StringTokenizer(campos, SEPARADOR);
-        ArrayList lista  = new ArrayList();
-        		
-        while(tokens.hasMoreTokens()){
-            lista.add(tokens.nextToken());
-        }
+        ArrayList lista = separarCampos(campos, false);
         
         String[] camposEntidade = new String[lista.size()];
         lista.toArray(camposEntidade);
@@ -144,9 +138,32 @@
      */
     private void processarDadosCampos(String linha){
         String campos = eliminarHeaderRegistro(linha);
-        // Delimiters are returned so empty fields survive. Campos "a||b|" gives [a, "", b]; the
-        // trailing empty field is not added.
-        StringTokenizer tokens = new StringTokenizer(campos, SEPARADOR, true);
+        this.wrapper.addParams(separarCampos(campos, true));
+    }
+    
+    /**
+     * Elimina o header do registro para obter os campos sem o caracter que identifica o tipo
+     * de registro
+     * @param linha
+     * @return
+     */
+    private String eliminarHeaderRegistro(String linha){
+        // Takes the text after the first '|': "1|TABELA" gives "TABELA". With no '|', indexOf is
+        // -1 and the whole line is returned.
+        return linha.substring(linha.indexOf(SEPARADOR)+1, linha.length());
+    }
+    
+    /**
+     * Separa os campos de um registro (já sem o header) pelo caracter separador
+     * @param campos
+     * @param manterVazios indica se campos vazios entre separadores devem ser preservados
+     * @return
+     */
+    private ArrayList separarCampos(String campos, boolean manterVazios){
+        // With delimiters returned, empty fields survive: "a||b|" gives [a, "", b]; the trailing
+        // empty field is not added. Without them no token equals the separator, so every token is
+        // kept and empty names collapse: "A||B" gives [A, B].
+        StringTokenizer tokens = new StringTokenizer(campos, SEPARADOR, manterVazios);
         ArrayList lista = new ArrayList();
         // Starting as a separator makes a leading empty field count: "|a" gives ["", a].
         String anterior = SEPARADOR;
@@ -160,19 +177,7 @@
             }
             anterior = token;
         }
-        this.wrapper.addParams(lista);
-    }
-    
-    /**
-     * Elimina o header do registro para obter os campos sem o caracter que identifica o tipo
-     * de registro
-     * @param linha
-     * @return
-     */
-    private String eliminarHeaderRegistro(String linha){
-        // Takes the text after the first '|': "1|TABELA" gives "TABELA". With no '|', indexOf is
-        // -1 and the whole line is returned.
-        return linha.substring(linha.indexOf(SEPARADOR)+1, linha.length());
+        return lista;
     }
     
         
@@ -201,19 +206,16 @@
         // Entity T with fields [A, B, C] gives "INSERT INTO T(A, B, C) VALUES(?, ?, ?);". At least
         // one field is required, or campos[0] throws.
         StringBuffer sql = new StringBuffer();
+        StringBuffer marcadores = new StringBuffer("?");
         sql.append("INSERT INTO "); 
         sql.append(nomeEntidade).append("(").append(campos[0]);
         
         for(int i =1; i<campos.length; i++){
             sql.append(", ").append(campos[i]);
-        }
-        sql.append(") VALUES(?");
-        
-        for(int i =1; i<campos.length; i++){
-            sql.append(", ").append("?");
-        }
-        
-        sql.append(");");
+            marcadores.append(", ?");
+        }
+        
+        sql.append(") VALUES(").append(marcadores).append(");");
         return sql.toString();
     }
 
